The proxy lookup in BaseApplication is harder to read than its job warrants: it asks for the application context repeatedly, hides assignments inside ternaries and reaches proxy creation by two routes. Simplify it, keeping getProxy's signature and the proxies it returns unchanged, so it is safer to maintain.

getProxy does one simple thing: it picks a slot for the proxy, either the application's own proxy field or the static sharedProxy, and fills that slot on first use. The present code obscures this. It evaluates context.getApplicationContext() for the instanceof test, again when building the shared proxy, and again for the cast. Both lazy initialisations sit as assignments inside a conditional return, so the write is easy to miss. Creation also takes two routes: the shared branch calls newProxy with a context, while the other branch calls a no-argument newProxy on the app, which only forwards this to the first one.

I want to resolve the application context once into a local and use it for the test, the cast and the shared construction. Each branch then becomes a plain null check followed by a return, and both call newProxy(Context) directly. That leaves the no-argument overload without a purpose, so it goes; it is private, so nothing outside the class can depend on it. I considered merging the two slots into the static field, which would be shorter still, but that would change where the proxy lives for a BaseApplication, and a refactor should not do that.

Take a context whose application context is a BaseApplication with proxy still null. Today app.newProxy() passes the app itself to newProxy(Context), and the result is stored and returned; afterwards newProxy(app) receives the same object and the result lands in the same field. With any other application context and sharedProxy null, both versions build from that application context and keep the result in sharedProxy. A second call returns the stored proxy in either case.

The lazy creation takes no lock today and I leave that alone. The adapter that calls BaseApplication.getProxy(mContext).getProxyUrl(videoUrl) needs no change. A test should pin down that two calls return the same instance, once for each kind of application context.

@@ -41,13 +41,20 @@
      * kept here when the current app (BaseApp) is the one running.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
-        if (!(context.getApplicationContext() instanceof BaseApplication)) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof BaseApplication)) {
             // The proxy is built from the application context rather than the caller's, so the
             // static field never holds on to an activity.
-            return sharedProxy == null ? (sharedProxy = newProxy(context.getApplicationContext())) : sharedProxy;
+            if (sharedProxy == null) {
+                sharedProxy = newProxy(applicationContext);
+            }
+            return sharedProxy;
         }
-        BaseApplication app = (BaseApplication) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        BaseApplication app = (BaseApplication) applicationContext;
+        if (app.proxy == null) {
+            app.proxy = newProxy(app);
+        }
+        return app.proxy;
     }
 
     /**
@@ -60,10 +67,6 @@
         return new HttpProxyCacheServer.Builder(context)
                 .maxCacheSize(1024 * 1024 * 1024)  // 缓存大小 1G
                 .build();
-    }
-
-    private HttpProxyCacheServer newProxy() {
-        return newProxy(this);
     }
 
     @Override
